Reading the request back from the fragment arguments in the e-contract bottom sheet is harder to follow than it should be. The loading code reports its outcome through two optional callbacks, yet the only use passes just the success one, so the failure path never does anything. It also relies on an early return from inside nested lambdas to stop both outcomes running. Please simplify this so that loading gives back the request or nothing, and the sheet acts on that. Behaviour must stay the same: a missing or unparsable request still opens the sheet without handing anything to the view model.

The job of loadBundle is small: take the bundle, read the string under ARG_REQUEST, turn it into a Request with Gson, and say whether that worked. At the moment it says so through two nullable callbacks, onLoadSuccess and onLoadFail, both defaulting to null. The function is private, and onViewCreated passes only the first callback, so onLoadFail?.invoke() at the end always hits a null and does nothing. The comment above the call even has to explain that no fail callback is given.

The shape of the body follows from that choice. Because success and failure are separate calls, something has to keep the second from running after the first. That is the return inside the innermost let, which leaves loadBundle from two lambdas deep, with a comment to justify it. Around it sit a let on the string, a try that yields a value, another let on the try result and an explicit null check. None of this is wrong, but a reader has to trace every exit to learn that the outcome is simply a request or no request.

Kotlin already has a type for that outcome, Request?. If the function returns it, the caller can use ?.let, and the callbacks, the non-local return and the trailing failure call have no reason to exist. I want to call it loadRequest, since what it yields is the request and not the bundle. The name is safe to change because the function is private to the fragment.

I considered keeping the callbacks and only dropping onLoadFail. That would shorten the signature, but a callback that runs synchronously, at most once, is still a roundabout way to return a value. I also considered runCatching with getOrNull in place of the try. It is shorter, but it catches every Throwable, while the present code catches only Exception. An OutOfMemoryError during parsing escapes today and should go on escaping, so the try with catch (e: Exception) stays.

One detail deserves care: where setRequest runs relative to the try. Today onLoadSuccess is invoked after the try has finished, so an exception thrown by setRequest is not swallowed as a parse failure. With a returned value, setRequest is called in onViewCreated, again outside the try, so that still holds. The order there also stays: super.onViewCreated, then the request, then initView and connectObserver.

Two inputs show that the results match. If the stored string is a lone opening brace, fromJson throws, the catch gives null, the null check fails and the present code falls through to a failure callback that is null; under the new lines the same catch makes loadRequest return null and ?.let skips setRequest. If the stored string is the JSON literal null, fromJson gives null without throwing, and both versions again leave setRequest uncalled. A null bundle or a missing string ends the same way: today the outer let is skipped, and afterwards the elvis on the string returns null before Gson is touched. A string that parses gives one setRequest call with the parsed object in either version.

The comments have to follow. The one on the loader should describe a returned null instead of two callbacks, and the one in onViewCreated no longer needs to mention a fail callback. The one on get names loadBundle when it explains what happens to a null stored after toJson throws, so it needs the new name and wording. The code of get itself is untouched, so the fragment manager extension that calls EContractBottomDialogFragment.get(request) is unaffected.

A test should pin the observable contract, not the private helper. With a valid request in the arguments, the view model receives it exactly once; with null arguments, malformed JSON or the literal null, it receives nothing and the view is still set up. It is also worth checking that an exception from setRequest reaches the caller of onViewCreated, because that is the easiest property to lose if someone later moves the call inside the try.

@@ -50,28 +50,16 @@
     }
 
     /**
-     * Calls onLoadSuccess with the parsed Request, otherwise onLoadFail; a null bundle, a missing
-     * string, a Gson exception or a null parse result all count as failure.
+     * Returns the Request stored in the bundle; a null bundle, a missing string, a Gson exception
+     * or a null parse result all give null.
      */
-    private fun loadBundle(
-        bundle: Bundle?,
-        onLoadSuccess: ((Request) -> Unit)? = null,
-        onLoadFail: (() -> Unit)? = null
-    ) {
-        bundle?.getString(ARG_REQUEST)?.let {
-            try {
-                Gson().fromJson(it, Request::class.java)
-            } catch (e: Exception) {
-                null
-            }.let { request ->
-                if (request != null) {
-                    onLoadSuccess?.invoke(request)
-                    // Returning here keeps onLoadFail from also running after a successful parse.
-                    return
-                }
-            }
+    private fun loadRequest(bundle: Bundle?): Request? {
+        val json = bundle?.getString(ARG_REQUEST) ?: return null
+        return try {
+            Gson().fromJson(json, Request::class.java)
+        } catch (e: Exception) {
+            null
         }
-        onLoadFail?.invoke()
     }
 
     fun initView() {
@@ -108,11 +96,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // No fail callback is given, so a missing or unparsable request leaves setRequest
-        // uncalled.
-        loadBundle(arguments, {
+        // A missing or unparsable request leaves setRequest uncalled.
+        loadRequest(arguments)?.let {
             viewModel.setRequest(it)
-        })
+        }
         initView()
         connectObserver()
     }
@@ -125,8 +112,7 @@
         val ARG_REQUEST: String = STLbti.STLbuc(byteArrayOf(), -1158780221, 1511910728, 272286180, -1373444439, false)
 
         /**
-         * If toJson throws, null is stored as the value, which loadBundle then treats as a failed
-         * load.
+         * If toJson throws, null is stored as the value, for which loadRequest then returns null.
          */
         fun get(request: Request) = EContractBottomDialogFragment().apply {
             arguments = bundleOf(
